When registration is refused with an HTTP error status, the user only ever sees the generic register message, even if the server's reply explains the problem. Show the server's description there too, when the reply can be read. Keep the generic message for network failures, unreadable replies, and missing or blank descriptions; a reply with no success flag should show its description as well. The outcome should also be reported faithfully: a null pointer error raised in the caller's own callback must surface instead of becoming a registration error, and a caller without a callback must not crash on a network failure.

The heart of the matter is the condition in onResponse. It asks for isSuccessful and a true success flag, and everything else falls to an else branch that reads response.body().getException().getDescription(). That chain suits a 2xx reply whose flag is false. For an error status it cannot work, because Retrofit leaves body() null there and puts the payload in errorBody() instead.

So a refusal sent with a 4xx status goes through a NullPointerException, and the catch block turns it into generic_error_message_register. The comment in that block even says so. The user learns that registration failed but not why, although the why may well have arrived with the reply. For a registration form this is the worst place to lose text, since the usual refusals are things the user can correct.

Take a 400 whose error body carries a false success flag and an exception with the description "Address already registered". Under the present lines isSuccessful is false, body() is null, getException() is called on null, and the caller receives the generic text. Under the new lines the error body is converted to a RegisterResponse, its description is found, and onRegisterError receives "Address already registered".

Now take a 200 with a false flag and the description "Password too short". Today the caller gets exactly that text, and it still does, because the reply for a 2xx status is still response.body() and the description is passed on untouched. The difference is confined to replies whose explanation is being thrown away.

To read the error body I want the same conversion Retrofit applies to normal replies. The Retrofit instance is at hand where the RestApi service is created, and responseBodyConverter gives a converter for RegisterResponse built from the factories already registered on it. A separate Gson object would also work, but then two JSON configurations could drift apart. Picking the description out of the raw string by hand would be more fragile still.

This rests on the server using the same reply shape for error statuses as for ordinary ones. That is probably so, given that RegisterResponse already has a place for an exception and its description, but it still has to be checked against real replies. If it turns out otherwise, nothing gets worse: the fields stay null or the conversion fails, and the generic message appears as it does now.

Error bodies are less trustworthy than normal ones. A proxy may answer with an HTML page, or the body may be empty. The Gson converter can answer these with an IOException or with an unchecked parse exception, so the reading step catches both IOException and RuntimeException and returns null. That catch is broad, but it surrounds only the conversion, so it cannot hide anything the caller does. Reading on the callback thread is acceptable too, since Retrofit buffers an error body before handing the response over.

An error status must never count as success, even if its body claims so. I therefore keep isSuccessful in the condition next to the flag. A 500 whose body says success is true still ends in onRegisterError, with the description if there is one and the generic text if not.

The present try block has a second problem: it wraps the calls to the callback themselves. If onRegisterSucces throws a NullPointerException while updating the screen, the catch block calls onRegisterError, and a user whose account has just been created is told that registration failed. Making the null checks explicit removes the need for that catch. A fault in the caller's code then surfaces as what it is. On Android that probably means a crash on the main thread, which is harsher but honest.

Dropping the catch means every null it used to absorb needs an answer. A null reply and a null exception both lead to no description. The success flag might be a boxed Boolean that is missing from the JSON, where unboxing throws today and yields the generic text. Comparing with Boolean.TRUE.equals works for either a primitive or a boxed getter, and such a reply now goes to the error side with its description if it has one.

The description itself is subtler. The current comment claims that a null description reaches the catch block, but passing null to onRegisterError throws nothing by itself; a caller may simply receive null. I put the choice of text in one method, which uses the generic message when the description is null or only whitespace. A blank description is passed through today and would presumably give an empty error message, so treating it as absent fits the purpose. The documentation of doRegister can then promise that the error text is never null.

That same method suits onFailure, which always wants the generic message and can pass null as the description. It also settles an inconsistency: the field is documented as possibly null and onResponse checks for that, while onFailure dereferences it unconditionally. With the check inside the reporting methods, both paths drop the outcome quietly when there is no callback, and the field's comment has to say so.

The callback interface and the signature of doRegister stay as they are. A settings fragment constructs the request with its own callback object and passes its activity as the context, and that keeps compiling and working. I considered giving onRegisterError a status code as well, but that would break existing implementers for something the problem does not require.

A test should pin down an error status with a readable description, one with an HTML or empty body, a 2xx with a false flag, a 2xx with no body, and a blank description. It should also check that an error status with a true flag is still an error, that a NullPointerException from onRegisterSucces does not trigger onRegisterError, and that a network failure without a callback passes quietly. The client is built inside doRegister, so such a test probably needs some way to answer the HTTP call locally.

@@ -2,8 +2,9 @@
  * Sends a registration to the API24 endpoint and reports the outcome through a callback.
  * doRegister builds a fresh OkHttp client and Retrofit service on every call. It wraps device
  * details from DeviceInfo, the social UID and the profile into a RegisterPostData, then queues the
- * call. The reply is mapped to onRegisterSucces or onRegisterError, with a generic localized
- * message whenever no server description can be read.
+ * call. The reply is mapped to onRegisterSucces or onRegisterError. The server's description is
+ * read from the body of a 2xx reply and from the error body of any other status; a generic
+ * localized message is used whenever no description can be read.
  */
 package it.taldelix.android.services.Register;
 
@@ -17,15 +18,18 @@
 import it.taldelix.android.services.ServiceUtils;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * May be null; onResponse then drops the result without telling anyone.
+     * May be null; the outcome, good or bad, is then dropped without telling anyone.
      */
     private RegisterCallback callback;
 
@@ -49,7 +53,8 @@
 
     /**
      * Returns at once; the callback runs later on Retrofit's callback thread, which on Android is
-     * the main thread by default.
+     * the main thread by default. The text given to onRegisterError is never null: it is the
+     * server's description if the reply holds one, otherwise the generic register message.
      */
     public void doRegister(final Context context, final String uidSocial, RegisterProfileData pdata){
 
@@ -81,6 +86,10 @@
         RestApi apiService =
                 retrofit.create(RestApi.class);
 
+        // Retrofit converts only the body of a 2xx reply; this one reads error bodies the same way.
+        final Converter<ResponseBody, RegisterResponse> replyConverter =
+                retrofit.responseBodyConverter(RegisterResponse.class, new Annotation[0]);
+
         // Device details are read on the calling thread before the call is queued, so they reflect
         // the state at the moment of the call.
         String appName = DeviceInfo.getAppName();
@@ -94,24 +103,14 @@
                          @Override
                          public void onResponse(Call<RegisterResponse> call, retrofit2.Response<RegisterResponse> response) {
 
-                             if(callback != null) {
-                                 try{
-                                     // Success needs both an HTTP 2xx status and a body whose
-                                     // success flag is true; a 2xx with success false takes the
-                                     // error branch with the server's description.
-                                     if (response.isSuccessful() && response.body().getSuccess()) {
-                                         callback.onRegisterSucces();
-                                     } else {
-                                         callback.onRegisterError(response.body().getException().getDescription());
-                                     }
-                                 }catch (NullPointerException ne){
-                                     // Reached when the body, its exception or the description is
-                                     // null, for example on an error status, where Retrofit leaves
-                                     // body() null; the user then sees the generic register
-                                     // message.
-                                     String textError = context.getResources().getString(R.string.generic_error_message_register);
-                                     callback.onRegisterError(textError);
-                                 }
+                             RegisterResponse reply = readReply(response, replyConverter);
+                             // Success needs both an HTTP 2xx status and a body whose success flag
+                             // is true; anything else takes the error branch with the server's
+                             // description, if there is one.
+                             if (response.isSuccessful() && reply != null && Boolean.TRUE.equals(reply.getSuccess())) {
+                                 reportSuccess();
+                             } else {
+                                 reportError(context, readDescription(reply));
                              }
                          }
 
@@ -119,10 +118,64 @@
                          public void onFailure(Call<RegisterResponse> call, Throwable t) {
                              // Network and conversion failures also map to the generic message,
                              // and the Throwable itself is not passed on.
-                             String textError = context.getResources().getString(R.string.generic_error_message_register);
-                             callback.onRegisterError(textError);
+                             reportError(context, null);
                          }
                      }
         );
     }
+
+    /**
+     * Returns the server's reply whatever the HTTP status, or null when there is none or when an
+     * error body is not in the expected form, for example an HTML page from a proxy.
+     */
+    private RegisterResponse readReply(retrofit2.Response<RegisterResponse> response,
+                                       Converter<ResponseBody, RegisterResponse> replyConverter){
+
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        try{
+            return replyConverter.convert(response.errorBody());
+        }catch (IOException | RuntimeException e){
+            // The converter reports malformed JSON with unchecked exceptions too.
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the description in the reply, or null when the reply holds none.
+     */
+    private String readDescription(RegisterResponse reply){
+
+        if (reply == null || reply.getException() == null) {
+            return null;
+        }
+        return reply.getException().getDescription();
+
+    }
+
+    private void reportSuccess(){
+
+        if (callback != null) {
+            callback.onRegisterSucces();
+        }
+
+    }
+
+    /**
+     * A null or blank description is replaced by the generic register message.
+     */
+    private void reportError(Context context, String description){
+
+        if (callback == null) {
+            return;
+        }
+        String textError = description;
+        if (textError == null || textError.trim().isEmpty()) {
+            textError = context.getResources().getString(R.string.generic_error_message_register);
+        }
+        callback.onRegisterError(textError);
+
+    }
 }
